Submitting an assignment takes an upload and then a separate submission call, and a rejected upload does not throw. A caller that misses the failed status can record a submission with no file behind it. Offer one call that does both steps and fails like the other endpoints when the upload is refused.

The header comment states the asymmetry that causes the problem: every endpoint except uploadFile returns its converted body, so a non-2xx reply becomes a thrown HttpException. uploadFile instead returns a Response, so each caller has to check the status itself before it calls postFileToTbServer. Nothing in the interface ties the two steps together, and forgetting that check produces no error at the point of failure.

I want the sequence to live next to the endpoints, as a suspend extension function on AssignmentApi called uploadAndSubmit. A new abstract member is not an option, because AssignmentModuleRepoImpl implements AssignmentApi and would stop compiling. A member with a body is risky as well: depending on how Kotlin compiles interface defaults, Retrofit may see a method without an HTTP annotation and reject it. Changing uploadFile to return its body would alter what present callers receive. An extension avoids all three problems and works on both the Retrofit proxy and the repository class.

Take an upload that is answered with 403. Today uploadFile returns a Response whose isSuccessful is false, and a caller that goes straight on to postFileToTbServer still sends the submission. With uploadAndSubmit, the same reply throws an HttpException whose code() is 403, and postFileToTbServer is never reached. If the upload is answered with 204, isSuccessful is true, so the submission is sent and its SubmitFileModel is returned. The check relies on isSuccessful rather than on the body, since a 204 reply has none.

If the upload succeeds but the submission fails, the exception from postFileToTbServer passes through and the uploaded file stays where it is. A caller can then retry postFileToTbServer alone, because both single steps remain available. parentId and parentType are forwarded, with null and "class" as their defaults. A test with a fake AssignmentApi should pin down that a 403 upload throws and records nothing, and that a successful upload leads to exactly one submission with the arguments passed through unchanged.

@@ -3,7 +3,8 @@
  * upload links, sending a multipart file, recording a submission, plus a class dashboard and a
  * class entity lookup. Every method is a suspend function, so it has to be called from a
  * coroutine. All but uploadFile return the converted body directly, which means a non-2xx reply
- * surfaces as a thrown HttpException instead of a value.
+ * surfaces as a thrown HttpException instead of a value. The uploadAndSubmit extension reports a
+ * failed upload through the same exception.
  */
 package assignment.network
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface AssignmentApi {
@@ -70,3 +72,20 @@
         @Path("assignmentId") assignmentId: String
     ): CourseModuleResponse
 }
+
+/**
+ * Uploads [videoFile] to [url] and records the submission only after the upload has succeeded.
+ * A non-2xx upload reply throws an [HttpException], and no submission is sent.
+ */
+suspend fun AssignmentApi.uploadAndSubmit(
+    url: String,
+    videoFile: MultipartBody.Part,
+    assignmentId: String,
+    body: AssignmentFileRequestBody,
+    parentId: String? = null,
+    parentType: String? = "class"
+): SubmitFileModel {
+    val upload = uploadFile(url, videoFile)
+    if (!upload.isSuccessful) throw HttpException(upload)
+    return postFileToTbServer(assignmentId, body, parentId, parentType)
+}
